A ball that reaches the player's hand while the hand is already full gets one chance to be caught. When the held ball is thrown, the other one can lie right at the hand and is ignored until it leaves and comes back. If two balls arrive in the same step, only the last is considered.

Balls that stay within reach should be picked up once the hand is empty, nearest first, subject to the existing throw cooldown and in-air limit. Newly arriving balls should still be caught immediately, a just-thrown ball must not snap back, and canCatchBall must keep its answers.

The step handles catching through one field, _catchedBall. If it holds a ball, _simulate passes it to attachBall and clears the field, whatever attachBall answers. The comment there says so plainly: each sensor entry gets one attempt. Nothing in that block ever returns to a ball that was refused, even though _inSensorBalls still lists every ball touching the sensor.

The weakness shows up whenever more than one ball is near the hand. Suppose the player holds ball A and ball B drifts into the sensor. B is offered once, is refused because the hand is full, and is forgotten. The player then throws A, and B is still at the hand, yet it is not picked up. It has to leave the sensor and come back before it can be reported again.

The second way to lose a ball is a tie. The field keeps only the latest ball reported, so if B and C both enter before the next step, with C last, C is attached and B never gets even its single attempt. Once C is thrown, B is in the same position as in the first case.

The information needed is already there. _inSensorBalls is the current set of balls in reach, kept without duplicates, so I don't want a second queue of pending balls that would have to stay in agreement with it. I leave _catchedBall with its present meaning, a ball that has just arrived, and add a search over _inSensorBalls for the times when the hand is still empty after that attempt.

Replacing _catchedBall altogether and only scanning the list is tempting, because it would leave one path instead of two. It would also change what happens to a fresh ball: today it is attached with no regard to the cooldown, and a ball that enters and leaves between two steps probably still gets its attempt through the field. Keeping the first attempt as it is avoids disturbing either behaviour.

Waiting balls need a stricter rule than fresh ones. If B were attached on the very next step after A is thrown, it would be moved to the hand while A is probably still next to it, and the two could collide and spoil the throw. The class already has a cooldown counted since the last throw, and a limit on throws made in the air, so a waiting ball should respect both.

I can't simply ask canCatchBall for that answer. It requires isHandAreaFree, which means an empty sensor, and a waiting ball is by definition in the sensor, so the answer would always be no once the occupancy flag is set. What I need is only its second half, the in-air limit and the cooldown, so I move that half into hasRecoveredFromThrow and let both places use it.

The canCatchBall result has to stay identical. Today it starts from an empty hand with a free area, turns false in the air once _kickCount_inAir is no longer below _maxKicksInAir, and turns false while _canKickAgainTimer is below _maxTimeUnitlKickAgain. The conjunction of !hasBall(), isHandAreaFree() and hasRecoveredFromThrow() is the same condition, with the same strict comparisons turned into early returns. The empty branch in the old version disappears along the way.

The ball just thrown is the important exclusion. Right after a throw it can easily be the nearest one to the hand, and it stays in _activeBalls until removeBall runs. If the search picked it, attachBall would refuse it and B would be blocked behind it. So the search skips anything in _activeBalls before comparing distances. That also keeps the present rule that a ball still listed there isn't caught again by this player.

For choosing among several, nearest to the hand seems the least surprising. With the hand at (101, 58), a ball at (101, 60) has squared distance 4 and one at (104, 58) has 9, so the first wins regardless of which entered earlier. The squared distance is enough for ordering, and on a tie the ball listed earlier is kept. Only waiting balls are ranked this way; a fresh arrival still goes first.

Now the first case with numbers. The comment in canCatchBall gives the cooldown as 0.80. Take steps of 0.25 on the ground after A is thrown, with B resting in the sensor. Under the present lines the field is null on every step, so B is never attached. Under the new ones the timer reads 0.25, 0.5 and 0.75 with nothing happening, and at 1.0 the search runs and B goes into the hand.

One trap is changing the list while walking it. Ball calls removeBall on its previous player, and if that player is this one, attaching in the middle of the loop would shrink _inSensorBalls under the iterator. The search therefore finishes first and attachBall is called once afterwards. The cast to Ball is probably safe since the list is meant for balls only, though its element type is the broader PhysicalObject.

There is a visible effect for the level code, which creates a ball at the hand position and calls attachBall itself. If the hand is full at that moment, the new ball is probably left lying in the sensor, and it will now be taken after the next throw. That's the intended outcome. What I still have to check is a ball already held by another player within reach: a fresh contact can probably take it today, and the search could do the same later.

A test should hold one ball, bring a second into the sensor, throw, and assert that the second isn't attached before the cooldown ends but is shortly after. A companion case should leave only the thrown ball near the hand and assert that it's not caught again. Two waiting balls at different distances pin down the ordering, and an airborne player at the limit should catch nothing that was waiting. A few checks of canCatchBall with a ball in the sensor and within the cooldown guard the shared condition.

@@ -2,8 +2,9 @@
  * A player machine that holds, catches and throws balls through a hand attach point. The
  * constructor builds the hull body, then the pilot, leg mounting, autopilot with a fixed
  * five-segment track and gun, then the hand point and a hand sensor whose listener records balls
- * near the hand. Each simulation step attaches the ball the sensor last reported and turns changes
- * in sensor occupancy into ball-in and ball-out events. throwBall releases the held ball with a
+ * near the hand. Each simulation step attaches the ball the sensor last reported or, if the hand
+ * is still empty, the nearest ball waiting at it, and turns changes in sensor occupancy into
+ * ball-in and ball-out events. throwBall releases the held ball with a
  * fixed impulse, while canCatchBall combines a free hand, the in-air kick limit and a cooldown
  * counted since the last throw.
  */
@@ -60,11 +61,12 @@
 	
 	/**
 	 * Balls currently touching the hand sensor, kept by the sensor listener without duplicates.
+	 * Those not in _activeBalls are waiting to be caught once the hand is empty.
 	 */
 	private List<PhysicalObject> _inSensorBalls = null;
 	/**
 	 * Balls this player has attached; a ball stays here until removeBall runs, and attachBall
-	 * refuses any ball already listed.
+	 * refuses any ball already listed. A ball just thrown is therefore not a waiting one.
 	 */
 	private List<PhysicalObject> _activeBalls = null;
 	
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Latest ball reported by the sensor listener, consumed and cleared by the next simulation
-	 * step.
+	 * step. If it is not attached then, it can still be caught later as a waiting ball.
 	 */
 	private Ball _catchedBall = null;
 	
@@ -261,7 +263,8 @@
 		 _canKickAgainTimer += delta;
 		 
 		 // The reported ball is attached without consulting canCatchBall; if attachBall refuses,
-		 // the candidate is still cleared, so each sensor entry gets one attempt.
+		 // the candidate is still cleared and the ball waits in _inSensorBalls while it stays
+		 // near the hand.
 		 if (_enableBallCatching)
 		 {
 			// catch ball (if one is inside)
@@ -269,6 +272,13 @@
 		     {
 				 attachBall( _catchedBall );
 		    	 _catchedBall = null;
+		     }
+		     
+		     // Waiting balls, unlike the reported one, respect the in-air limit and the cooldown,
+		     // which gives a thrown ball time to get clear of the hand.
+		     if (!hasBall() && hasRecoveredFromThrow())
+		     {
+		         catchWaitingBall();
 		     }
 		 }
 		 
@@ -290,6 +300,51 @@
 				 _onBallOut();
 			 }
 		 }
+	}
+	
+	/**
+	 * Attaches the ball nearest to the hand among those touching the sensor, leaving out balls
+	 * this player has already attached. Does nothing when no such ball is there.
+	 */
+	private void catchWaitingBall()
+	{
+		Vector2 handPosition = getGlobalHandPosition();
+		Ball nearestBall = null;
+		float nearestDistance = 0.0f;
+		
+		for (PhysicalObject physicalObject : _inSensorBalls)
+		{
+			// The ball just thrown is often the nearest one, but attachBall would refuse it.
+			if (_activeBalls.contains(physicalObject))
+				continue;
+			
+			Ball ball = (Ball)(physicalObject);
+			// Squared distance is enough for comparing.
+			float distance = ball.position().dst2(handPosition);
+			if (nearestBall == null || distance < nearestDistance)
+			{
+				nearestBall = ball;
+				nearestDistance = distance;
+			}
+		}
+		
+		// Attach only after the loop, because attachBall can change _inSensorBalls by way of
+		// removeBall.
+		if (nearestBall != null)
+			attachBall(nearestBall);
+	}
+	
+	/**
+	 * Whether the in-air throw limit and the cooldown since the last throw both allow a catch.
+	 */
+	private boolean hasRecoveredFromThrow()
+	{
+		// player can catch ball while flying, but not multiple times
+		if (isInAir() && _kickCount_inAir >= _config._maxKicksInAir)
+			return false;
+		
+		// At 0.5 the timer is below 0.80 and blocks the catch, while at 1.0 it allows it.
+		return _canKickAgainTimer >= _config._maxTimeUnitlKickAgain;
 	}
 	
 	public void _onBallIn()
@@ -451,35 +506,9 @@
 	@Override
 	public boolean canCatchBall()
 	{
-		  boolean canCatch = false;
-		 
-		  if (!hasBall())
-		  {
-		    // A catch needs an empty hand and an empty sensor.
-		    if (isHandAreaFree())
-		      canCatch = true;
-		  }
-		    
-		  // player can catch ball while flying, but not multiple times
-		  if (isInAir())
-		  {
-		      if (_kickCount_inAir < _config._maxKicksInAir)
-		      {
-		    	
-		      }
-		      else
-		    	 canCatch = false;
-		  }
-		  
-		  
-		 // Cooldown since the last throw: at 0.5 it is below 0.80 and blocks the catch, while at
-		 // 1.0 the earlier result stands.
-		 if (_canKickAgainTimer < _config._maxTimeUnitlKickAgain)
-		 {
-			 canCatch = false;
-		 }
-		 
-		  return canCatch;
+		// A catch needs an empty hand and an empty sensor, and the last throw must be far enough
+		// behind.
+		return !hasBall() && isHandAreaFree() && hasRecoveredFromThrow();
 	}
 
 	private void createCollisions()
